The rating dialog has no "not now" choice. A user can rate, opt out for good, or browse more apps. If they just want to be asked another time, their only move is to back out of the dialog. That closes the dialog but leaves the calling activity running and records nothing, so the prompt comes straight back on the next exit.

Add a "Remind me later" choice that closes the dialog, finishes the activity and restarts the usual waiting period of three launches and one day. Cancelling the dialog should count as the same choice.

Two halves share the "apprater" preferences. countLaunch runs at startup. It increments `launch_count` and, unless the user has opted out, stamps `date_firstlaunch` the first time it finds zero there. showRateDialog reads both values. Once there are at least three counted launches and a day has passed since the first launch, it builds a dialog with three buttons. Otherwise it finishes the activity and returns false.

The three buttons cover three outcomes. "Rate" opens the store and finishes. "No thanks" writes `dontshowagain` and finishes. "More apps" opens the developer page and leaves everything open. None of them means "ask me again some other time", which is the most common answer to a rating prompt.

The only way to express that today is to cancel the dialog, usually with the back key. Nothing is registered for that case. The dialog goes away, showRateDialog has already returned true, the activity is not finished, and the preferences are unchanged. The home screen probably calls showRateDialog on its way out. So the user ends up on a screen they meant to leave, and the next exit shows the dialog again, because the count is still at least three and the day has still passed.

Concretely: say the first launch is at T and the third launch is at T+25h. The dialog appears because 3 >= 3 and T+25h >= T+24h. The user presses back. The prefs still hold count 3 and date T, so the next exit, even a minute later, shows the same dialog. That repeats until the user either rates or opts out permanently.

What I want is a deliberate postponement that reuses the existing gate instead of inventing a new one. I will add a small private helper, `postponeRating(SharedPreferences)`. It writes zero to `launch_count` and the current time to `date_firstlaunch`, then commits. countLaunch keeps counting up from zero and leaves the date alone because it is no longer zero. showRateDialog's own check then asks for three more launches and another full day.

Take the same example under the new lines. The user chooses "later" at T+25h, so the prefs become count 0 and date T+25h. A launch at T+26h brings the count to 1, so showRateDialog finishes and returns false. Launches at T+27h and T+50h bring it to 2 and then 3. On the exit after the T+50h launch, 3 >= 3 and T+50h >= T+49h, so the dialog shows again.

I considered a separate "remind after" timestamp key with its own check in showRateDialog. That would add a third stored value and a second condition, and the two conditions could drift apart. Resetting the two existing values means the schedule the comments already describe stays the only schedule. It also means no stored format changes. The keys and their types stay exactly as they are.

I also considered leaving cancel alone and only adding the button. But back-out is what users actually do. Leaving the activity running on cancel is inconsistent with every other non-"More apps" path, which finishes. So I will register a DialogInterface.OnCancelListener that postpones and finishes, which needs the DialogInterface import.

This only fires on cancel, not on dismiss(). The Rate and No thanks handlers call dismiss(), so they will not trigger a postponement on top of their own work. That matters most for No thanks, whose opt-out must not be followed by a date reset. countLaunch already skips the date step after an opt-out anyway, so even that would be harmless.

The new button goes right after the Rate button, giving the order Rate, Remind me later, No thanks, More apps. Its handler calls `postponeRating(prefs)`, dismisses the dialog and finishes the activity, matching the shape of the b2 handler. For the label I use a plain string literal, the same way the dialog title and the toast already use literals, because this change is confined to one class and adds no resources. Existing fields are named b1 to b3, so I will call the new one b4.

Some comments become false and need mending. The countLaunch comment says the date is "set once here and never reset by this class". That is no longer true, since postponement moves it. The "More apps" comment says "Unlike the other two buttons", but there will now be three others. The header comment and the showRateDialog Javadoc should mention the later choice and note that cancelling finishes the activity too.

The return contract does not change. showRateDialog still returns true only when the dialog is shown, and every false path still finishes first. So the existing test assertions, assertFalse before the threshold and assertTrue after it, keep holding. countLaunch's signature and effect are untouched too, so the startup caller behaves as before.

There are a few edge cases. If the user chooses "later" and then opted out in the past, that cannot happen, because the dialog is never built after an opt-out. If the device clock jumps backwards after a postponement, the day check just takes longer, which is the same exposure the first-launch date already has. "More apps" still leaves the dialog open, so the user can come back from the store and pick later or no thanks afterwards.

A test should pin down a few things. Showing the dialog, then triggering "later" or cancelling it, should leave `launch_count` at 0 and `date_firstlaunch` close to now. The activity should be finishing. A second showRateDialog call right away should return false. Another test should check that three countLaunch calls plus a clock more than a day ahead make it return true again.

@@ -4,6 +4,8 @@
  * either shows a rating dialog or finishes the calling activity. countLaunch also stores the app
  * name and package name in static fields, which the dialog text and store links use. It should
  * therefore run earlier in the same process, or the title reads just "Rate ".
+ * Choosing "Remind me later", or cancelling the dialog, restarts the waiting period: the launch
+ * count goes back to zero and the first-launch time moves to the moment of postponement.
  */
 package talvalio.helpers;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,8 +62,8 @@
 		// set first launch
 		Long date_firstLaunch = Long.valueOf(prefs.getLong(
 				PREF_KEY_DATE_FIRST_LAUNCH, 0));
-		// Zero means no date has been recorded yet. The date is set once here and never reset by
-		// this class.
+		// Zero means no date has been recorded yet. The date is set once here; the only other place
+		// that changes it is postponeRating, which moves it to the time the user postponed.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(PREF_KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
@@ -71,7 +74,7 @@
 	/**
 	 * The context must be an Activity, because it is cast in order to finish it. The method
 	 * returns true only when the dialog is shown, and every path that returns false finishes the
-	 * activity first.
+	 * activity first. Cancelling a shown dialog postpones the prompt and finishes the activity too.
 	 */
 	public static Boolean showRateDialog(final Context context) {
 		AppRater.packageName = context.getPackageName();
@@ -124,6 +127,20 @@
 				});
 				layout.addView(b1);
 
+				Button b4 = new Button(context);
+				b4.setText("Remind me later");
+				b4.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Restarts the waiting period instead of opting out, so the dialog comes
+						// back after three more launches and another day.
+						postponeRating(prefs);
+						dialog.dismiss();
+						((Activity)context).finish();
+					}
+				});
+				layout.addView(b4);
+
 				Button b2 = new Button(context);
 				b2.setText(R.string.no_thanks);
 				b2.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +165,7 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the developer page, first through market: and then through https,
-						// with a toast if both fail. Unlike the other two buttons, this one leaves
+						// with a toast if both fail. Unlike the other buttons, this one leaves
 						// the dialog open and the activity running.
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 				        intent.setData(Uri
@@ -166,6 +183,16 @@
 				});
 				layout.addView(b3);
 
+				// Backing out of the dialog counts as "Remind me later". dismiss() does not reach
+				// this listener, so the other buttons are not affected.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						postponeRating(prefs);
+						((Activity)context).finish();
+					}
+				});
+
 				dialog.setContentView(layout);
 				dialog.show();
 				return true;
@@ -179,6 +206,17 @@
 	}
 
 	/**
+	 * Restarts the waiting period: the launch count goes back to zero and the first-launch date
+	 * moves to now, so the dialog needs three more counted launches and another day before it shows.
+	 */
+	private static void postponeRating(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_KEY_LAUNCH_COUNT, 0);
+		editor.putLong(PREF_KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * Returns false when no activity can handle the intent, so the caller can try the next URI.
 	 */
 	private static boolean startActivitySafely(Intent intent, Context context) {
